The password screen cannot join open networks: an empty password field is still sent as an empty WPA passphrase, which the system will probably reject. Leaving the password empty should join the network as an open one, so users can reach devices on unsecured Wi-Fi.

When the join button is pressed, onClick always builds a WPA-style configuration. It quotes the SSID and sets preSharedKey to the typed text wrapped in quotes. With nothing typed, preSharedKey becomes the two-character string "\"\"". WPA passphrases must be at least eight characters, so addNetwork probably returns -1 and enableNetwork does nothing useful. The screen still opens WiFIAdminLoginActivity as if the join had worked. The screen is reached from the network chooser, so it is probably the only way to join an open network here, and that case cannot work today.

The fix stays inside the join step. If the trimmed-nothing case applies, meaning the password text is empty, the configuration declares no key management by setting WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset. Otherwise the passphrase is quoted exactly as before. I use an empty password as the signal rather than adding a separate "open network" switch. A switch would need layout work, and an empty field already means "no password" to the user. I do not trim the text, because spaces are legal in a passphrase and trimming would change what is sent today for such passwords.

For example, a typed password of secret123 gives preSharedKey "\"secret123\"" both before and after the change, with no other difference. An empty field today gives preSharedKey "\"\"" and no key-management flags. After the change it gives no preSharedKey and KeyMgmt.NONE set. A password made only of spaces is not empty, so it is still treated as a passphrase.

Two comments have to follow the change. The comment above the join step speaks of both values being quoted. The file header says a passphrase is always added. Both become false for the open case, so I correct them. What happens after the join stays the same: enableNetwork with true, then the new-task intent carrying the SSID. A test should check that an empty password yields a configuration with only NONE in allowedKeyManagement and a null preSharedKey, and that a non-empty one is still quoted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the network whose SSID arrives in the "SSID" extra, then tries to join
  * it. onCreate reads the SSID first, and initView then puts it in the title and the prompt text.
- * Pressing the join button adds a WifiConfiguration with that SSID and passphrase, enables it, and
- * at once opens WiFIAdminLoginActivity with the same SSID, without waiting for the connection.
+ * Pressing the join button adds a WifiConfiguration with that SSID and the typed passphrase, or as
+ * an open network when the password is left empty, enables it, and at once opens
+ * WiFIAdminLoginActivity with the same SSID, without waiting for the connection.
  */
 package com.bellefen.lynx.activity;
 
@@ -63,11 +64,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joinBtn:
-                // Joins the network with the entered password (both quoted, as WifiConfiguration
-                // takes a name and a passphrase), then goes on to the admin login.
+                // Joins the network with the entered password (SSID and passphrase both quoted, as
+                // WifiConfiguration takes them), then goes on to the admin login. An empty password
+                // joins the network as an open one, without key management.
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = "\"" + ssid + "\"";
-                config.preSharedKey = "\"" + viewHolder.passwordEt.getText().toString() + "\"";
+                String password = viewHolder.passwordEt.getText().toString();
+                if (password.isEmpty()) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                }
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 // addNetwork returns the new network id (-1 if it fails), and enableNetwork with
                 // true disables the other saved networks so that this one is tried.
